The two-column label/field panel behind createLabelFieldContainer does not cope with hidden components. A label or field that has been hidden still widens the label column, and its row still takes up height, so dialogs built on the panel show blank gaps. Its preferred height is also wrong in some cases: an empty panel reports a negative height, and an odd number of components comes out one row gap short of what is actually laid out. Rows whose components are all hidden should collapse completely, and the reported size should match the real layout.

The label/field layout treats the container's children as pairs: even-indexed components are labels and the component after each is its field. layoutContainer makes one pass to find the widest label's preferred width, then lays out each pair as a row. Each row is as tall as its taller member, with ROW_SPACE added after it. _computeSize repeats the same pairing to report preferred or minimum sizes. Neither pass looks at isVisible(). A hidden label still feeds its width into maxPromptWidth, and a row whose label and field are both hidden still gets its full height plus a gap.

Panels like this are used for small forms, such as the QName editor and the add-attribute dialog. In such forms, switching a row off by hiding its components is the natural thing to do, and today that leaves a hole. Take three pairs, every component 20 high, labels A and C 80 wide and label B 140 wide, with pair B hidden. Now the label column is 140 wide, the preferred height is 3*20 + 2*5 = 70, and row C starts at y = 50. What the user expects is a column 80 wide, a height of 45, and row C at y = 25.

The row-gap arithmetic in _computeSize has a second, separate flaw. It adds ((count / 2) - 1) * ROW_SPACE, which assumes an even component count and at least one pair. layoutContainer, however, handles an odd count by treating the trailing label as a row whose field has zero size, and it adds ROW_SPACE after every row. With three components 20 high, layoutContainer puts the second row at y = 25, so it ends at 45. _computeSize computes 40 + (1 - 1) * 5 = 40, and the last five pixels are clipped. With no components the formula gives -5 before insets, and with a single label it reports that label's height minus five. Once I am counting real rows, both problems go away together, so I fix them as part of the same rewrite.

The cause is that each pass works out the pairing on its own from raw indexes. I want a single private helper in LabelFieldLayout that walks the children in pairs and returns the rows to lay out, each as a two-element Component array holding the label and the field (or null when the count is odd). A row is kept when at least one of its members is visible. Both layoutContainer and _computeSize then loop over the same list, so hiding a row cannot change one pass and not the other. A second small static helper gives the size a member asks for: preferred or minimum as requested, and a zero Dimension for a null or invisible member. That one rule replaces the hand-written "else new Dimension(0, 0)" branches for the missing trailing field.

I could filter inside each existing loop with continue statements instead. But _computeSize would then still need to count surviving rows to get the gap right, and layoutContainer would need the same test in two loops. Putting it all in one helper keeps the three loops honest.

There is a case between a fully hidden row and a fully visible one. When only the label is hidden, the row stays. The label counts as zero width when finding maxPromptWidth, and I do not call setBounds on it. x still moves forward by maxPromptWidth + PROMPT_SPACE, so the field stays lined up with the fields of the other rows instead of sliding into the label column. When only the field is hidden, the row's height comes from the label alone, and the field is left where it was, which does not matter while it is hidden. The existing check that a field exists becomes a check that the field exists and is visible. Leaving the bounds of hidden components alone, rather than zeroing them, seems right: Swing does not paint them, and when one is shown again the container revalidates and lays it out anyway.

If every label is hidden but some fields are visible, maxPromptWidth is 0 and the fields start PROMPT_SPACE in from the left inset. That matches the preferred width, which also adds PROMPT_SPACE without conditions, so the two passes still agree. I leave that alone rather than add a special case.

For the gap, _computeSize now adds (rows.size() - 1) * ROW_SPACE only when there are at least two rows. Three components, all visible, now give 20 + 20 + 5 = 45, which matches where layoutContainer finishes the second row. An empty panel reports only its insets as its height. The example already in the comment, three pairs 20 high with labels up to 80 and fields up to 150, still gives 70 by 242 before insets, because three rows have two gaps either way. The example in layoutContainer about a 300-wide container and an 80-wide label is also unchanged, because I do not touch the fieldWidth arithmetic.

Code that needs to change along with this: the "int count" locals in both passes go away, since nothing else uses them. The odd-count comment in layoutContainer now sits next to the helper-based field lookup and also mentions hidden fields. The class Javadoc gains a sentence saying that hidden rows collapse and hidden labels take no width, so someone reading the layout's contract learns about the new behaviour. List and ArrayList are already imported, and the enhanced for loops fit the generics the file already uses elsewhere, so no imports change.

Callers of createLabelFieldContainer and createLabelFieldPanel keep the same signatures and return types. Panels with every component visible and an even, nonzero count lay out exactly as before, and their preferred and minimum sizes are identical. The visible differences are the ones the task asks for. Hidden rows take no space, and hidden labels do not widen the column. Odd-count panels report five more pixels of height than before, which is the gap layoutContainer already draws. Empty panels no longer report a negative height. maximumLayoutSize still returns the preferred size, as its comment says.

I also weighed going through all children, visible or not, and simply zeroing the sizes of invisible ones. That would fix the column width but keep a ROW_SPACE gap for every hidden row, which is exactly the gap users would notice. Dropping fully hidden rows from the list is what makes the rows collapse.

Ordering is preserved. The helper keeps rows in child order and pairs by original index, so hiding a label does not shift pairing onto its field. This matters: pairing by position among visible children would turn a hidden label's field into the next row's label.

Tests should check several things. With three pairs where the middle pair is hidden, the preferred size should be label width 80 plus field width plus 12 wide and 45 high, and the third label should be placed at y = 25. With a hidden label and a visible field, the field's x should be the same as in the neighbouring rows. An odd count of three 20-high components should give a preferred height of 45. An empty panel with empty insets should give a height of 0. Minimum size should follow the same row rules as preferred size. Finally, making a hidden row visible again should bring back its original bounds after the panel is laid out again.

@@ -329,6 +329,9 @@
    * A Layout suitable for displaying fields and labels in a two-column fashion.
    * The first column has the labels (the even numbered components) and the
    * second column has the fields, which take up the remaining width.
+   * A row whose label and field are both hidden takes up no space at all,
+   * and a hidden label does not widen the label column; the field of such a
+   * row still lines up with the fields of the other rows.
    */
   private static class LabelFieldLayout
     implements LayoutManager2
@@ -405,12 +408,13 @@
       // prompts (the even numbered components). We need to know this before
       // we can properly determine the maximum width of the fields
       int maxPromptWidth = 0;
-      int count = parent.getComponentCount();
       // Labels are the components at even indexes; each one's field is the next component.
-      for (int i = 0; i < count; i += 2)
-      {
-        Component label = parent.getComponent(i);
-        Dimension labelSize = label.getPreferredSize();
+      // Rows whose label and field are both hidden are dropped, and a hidden label counts as
+      // zero width.
+      List<Component[]> rows = _getVisibleRows(parent);
+      for (Component[] row : rows)
+      {
+        Dimension labelSize = _getSize(row[0], true);
         
         if (labelSize.width > maxPromptWidth)
         {
@@ -421,28 +425,18 @@
       // Now, we compute the field width available to us
       int fieldWidth = size.width - (maxPromptWidth + PROMPT_SPACE + x);
       
-      // Now, iterate through the components, laying them out
-      for (int i = 0; i < count; i += 2)
+      // Now, iterate through the visible rows, laying them out
+      for (Component[] row : rows)
       {
         // The field width is the same for every row. Example with no insets: container 300 wide,
         // widest label 80, so fields start at x = 92 and are 300 - 92 = 208 wide.
-        Component label = parent.getComponent(i);
-        Dimension labelSize = label.getPreferredSize();
-
-        Component field;
-        Dimension fieldSize;
+        Component label = row[0];
+        Dimension labelSize = _getSize(label, true);
+
         // With an odd component count, the last label has no field and counts as a zero-size
-        // field.
-        if (i + 1 < count)
-        {
-          field = parent.getComponent(i + 1);
-          fieldSize = field.getPreferredSize();
-        }
-        else
-        {
-          field = null;
-          fieldSize = new Dimension(0, 0);
-        }
+        // field. A hidden field also counts as zero size.
+        Component field = row[1];
+        Dimension fieldSize = _getSize(field, true);
 
         // Lay out the label, vertically centered        
         int labelY = y;
@@ -452,12 +446,17 @@
         {
           labelY = y + (fieldSize.height - labelSize.height) / 2;
         }
-        label.setBounds(x, labelY, maxPromptWidth, labelSize.height);
+        // A hidden label is left where it is, but its column is still skipped so the field
+        // stays aligned with the fields of the other rows.
+        if (label.isVisible())
+        {
+          label.setBounds(x, labelY, maxPromptWidth, labelSize.height);
+        }
         
         x += maxPromptWidth + PROMPT_SPACE;
 
         // Lay out the field, left aligned and vertically centered
-        if (field != null)
+        if (field != null && field.isVisible())
         {
           int fieldY = y;
           if (labelSize.height > fieldSize.height)
@@ -474,6 +473,42 @@
       }
     }
     
+    /**
+     * Collects the rows to lay out, in component order. Each row holds a
+     * label (an even numbered component) and the field after it, or null
+     * when the component count is odd. Rows whose label and field are both
+     * hidden are left out.
+     */
+    private List<Component[]> _getVisibleRows(Container parent)
+    {
+      int count = parent.getComponentCount();
+      List<Component[]> rows = new ArrayList<Component[]>((count + 1) / 2);
+      for (int i = 0; i < count; i += 2)
+      {
+        Component label = parent.getComponent(i);
+        Component field = (i + 1 < count) ? parent.getComponent(i + 1) : null;
+
+        if (label.isVisible() || (field != null && field.isVisible()))
+        {
+          rows.add(new Component[] { label, field });
+        }
+      }
+      return rows;
+    }
+
+    /**
+     * Returns the preferred or minimum size of a row member. Missing and
+     * hidden members take up no space.
+     */
+    private static Dimension _getSize(Component comp, boolean preferred)
+    {
+      if (comp == null || !comp.isVisible())
+      {
+        return new Dimension(0, 0);
+      }
+      return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+    }
+
     /**
      * Computes the size of the Layout
      * 
@@ -488,31 +523,17 @@
       int maxPromptWidth = 0;
       int maxFieldWidth = 0;
       int height = 0;
-      int count = parent.getComponentCount();
-      for (int i = 0; i < count; i += 2)
-      {
-        Component label = parent.getComponent(i);
-        Dimension labelSize = preferred
-          ? label.getPreferredSize()
-          : label.getMinimumSize();
+      List<Component[]> rows = _getVisibleRows(parent);
+      for (Component[] row : rows)
+      {
+        Dimension labelSize = _getSize(row[0], preferred);
       
         if (labelSize.width > maxPromptWidth)
         {
           maxPromptWidth = labelSize.width;
         }        
 
-        Dimension fieldSize;
-        if (i + 1 < count)
-        {
-          Component field = parent.getComponent(i + 1);
-          fieldSize = preferred
-            ? field.getPreferredSize()
-            : field.getMinimumSize();
-        }
-        else
-        {
-          fieldSize = new Dimension(0, 0);
-        }
+        Dimension fieldSize = _getSize(row[1], preferred);
         
         if (fieldSize.width > maxFieldWidth)
         {
@@ -524,8 +545,12 @@
         height += Math.max(labelSize.height, fieldSize.height);
       }
       
-      // Factor in space between rows
-      height += ((count / 2) -1) * ROW_SPACE;
+      // Factor in space between rows. layoutContainer puts ROW_SPACE between every two visible
+      // rows, so n rows need n - 1 gaps; an odd trailing label is a row too, and no rows need none.
+      if (rows.size() > 1)
+      {
+        height += (rows.size() - 1) * ROW_SPACE;
+      }
 
       // Compute the width of the container. Don't bother to figure out
       // space between the columns - just add on the default amount
